The launcher decides the collect card's image and the collect card's layout from a remembered "has watch history" answer. That answer is only filled in once the full history check has run, so any earlier read reports "no history" even when the table has rows. Clearing the home data also does not forget the answer. Separately, the recently watched card picks its row by sorting with a comparator that never reports two rows as equal.

The wanted behaviour:
- The remembered answer always reflects a real read of the history table.
- Every history read updates it.
- Clearing data drops it.
- The newest row is chosen reliably.

The helper keeps one static boolean, `hasWatchHistoryFlag`, and only `hasWatchHistory` ever assigns it. `applyCardImage` reads it through `hasWatchHistoryFromCache` for the collect style, and `adjustCardLayout` reads it the same way. `hasWatchHistoryFromCache` itself just returns the boolean. A primitive boolean starts as false, so before `hasWatchHistory` has run these readers cannot tell "never checked" from "checked, and there is no history". They always answer the second. The class comment and the field comment admit as much. That is a documented gap, not a fix.

The program calls `hasWatchHistory` from an init helper and from the widget model. It calls `hasWatchHistoryFromCache`, `adjustCardLayout` and `addCardInfo` from the recommend content code. Nothing in this class enforces that the init path runs first. Whenever the recommend content is built before the init helper has finished, the collect card gets the big history image and a stretched layout although the user has history.

Take the layout example from the existing comment: cache y 100, new y 160 and h 200. Today, with the flag still false, the new layout becomes y 100 and h 260. With a real answer of true, it should stay at y 160 and h 200.

The second cause of staleness is that `initRecentlyWatchedInfo` runs exactly the same query on "historyRoom" but never records what it found. It can fill the recently watched card from a row that exists while the flag still says there is none. The two cards on the same screen then disagree. `clearData` is empty, so the widget model's call to it before reloading the recommend data keeps whatever answer was recorded before.

The third problem is the newest-row choice. `initRecentlyWatchedInfo` sorts with `(o1, o2) -> (o2.addDateTime - o1.addDateTime > 0 ? 1 : -1)`. For two rows with the same `addDateTime` that comparator answers -1 in both directions, which breaks the `Comparator` contract. On larger lists `Collections.sort` may then throw the "violates its general contract" error. The catch block swallows that, and the card silently keeps its old fields. The subtraction can also overflow if timestamps lie far enough apart. The sort also reorders the list the database manager handed back, and it would fail outright if that list is probably immutable in some configurations. Only the single newest row is needed, so a sort is the wrong tool.

I make the stored state three-valued: a static volatile `Boolean` that is null until a read of the table has recorded an answer. The name stays `hasWatchHistoryFlag` because it is private. Volatile is enough because every write is a whole-value assignment and nothing needs read-modify-write.

One private method, `queryHistoryRecords`, runs the query and records whether the list is non-empty. Both `hasWatchHistory` and `initRecentlyWatchedInfo` go through it, so every read refreshes the state. If the query or the cast throws, the assignment never happens and the recorded state stays as it was. That matters for `initRecentlyWatchedInfo`, whose catch block only logs.

`hasWatchHistoryFromCache` becomes the lazy entry point. If the state is null, it queries the table once through a small wrapper. The wrapper catches failures, logs them, and returns false without recording anything, so the next call tries again. Otherwise it returns the recorded value. The existing debug line keeps its exact text; it now prints the value actually returned.

I considered keeping the cache read purely in memory and making callers guarantee the order instead. But the class cannot enforce an order across the init helper, the widget model and the recommend content code. The lazy query costs a database read only while no state is recorded, and only when nobody has read the table yet. Two threads hitting the unknown state at once may both query. That is harmless, because both write the same kind of answer and the later one wins. I do not add locking for it.

`hasWatchHistory` keeps its contract. It queries on every call, returns true exactly when the list is non-empty, logs the same two messages, and still lets a query exception propagate to its caller, as the unguarded code does today. `clearData` now sets the state back to null. For the widget model, which clears and then reads from the cache, the next check now reflects the table rather than a previous session. That is the point of the change, and the task names it.

For the newest row, `findNewestRecord` does one pass and keeps a record only when its `addDateTime` is strictly greater than the current best. That comparison works for whatever numeric type the field has, cannot overflow, and needs no comparator contract. Ties keep the first row in query order. Null elements are skipped; today they would make the comparator throw and the card stay unchanged. A null or empty list gives null. `applyWatchHistory` already leaves the card untouched for null, which matches today's empty-list branch, and a null `cardInfo` with rows still throws inside the try and is only logged, as before. The list is no longer mutated, and `java.util.Collections` is no longer needed, so its import goes.

Take two rows at `addDateTime` 100 and 300. Today the comparator returns 1 for (100, 300), the 300 row sorts first and is applied. With the single pass, 300 beats 100 and the same row is applied. With two rows both at 300, today's result depends on how the sort resolves a contradictory comparator. Now the first of the two in query order is applied, deterministically.

For the image, suppose the table holds two rows and `hasWatchHistory` has not run. Today `applyCardImage` on a "launCollectLayout" card sets "medusa_default:watch_history_big.png". With the lazy read it finds history and sets "medusa_default:watch_history_small.png". With an empty table both versions give the big image. Once `hasWatchHistory` has run, both versions behave identically until something else refreshes or clears the state.

The comments need to follow. The class header must stop saying only `hasWatchHistory` sets the flag and that the readers assume no history until then. The field comment describes the three states. The comment in `applyCardImage` and the javadoc of `adjustCardLayout` must say the check queries the table when nothing is recorded. The catch comment in `initRecentlyWatchedInfo` should add that the state is untouched on failure. The old sort example comment goes away with the sort.

A test should pin down several things:
- A fresh or cleared state plus a non-empty table makes `hasWatchHistoryFromCache` return true and `adjustCardLayout` leave the layout as given.
- A failing lazy query returns false and retries on the next call.
- `initRecentlyWatchedInfo` on an empty table records false and leaves the card alone.
- Equal timestamps pick the first row without throwing.
- A list containing a null element still yields the newest non-null row.
- `hasWatchHistory` still throws when the query throws.

@@ -2,10 +2,11 @@
  * Serves launcher home data through one lazily created instance. It reads and writes the CMS
  * response cache and a theme string through StorageUtils, loads home tables from that cache with
  * the bundled default JSON as a fallback, and fills special cards from the watch history database
- * and the OTA state. A static watch history flag is set only by hasWatchHistory and is read by
- * applyCardImage, adjustCardLayout and hasWatchHistoryFromCache, so those give the no-history
- * result until hasWatchHistory has run. runSteps chains Step objects, feeding each one's output to
- * the next.
+ * and the OTA state. A static watch history state is refreshed by every read of the history
+ * table, from hasWatchHistory and initRecentlyWatchedInfo alike, and is read by applyCardImage,
+ * adjustCardLayout and hasWatchHistoryFromCache; when no read has recorded it yet, or clearData
+ * has dropped it, the first of those queries the table instead of assuming no history. runSteps
+ * chains Step objects, feeding each one's output to the next.
  */
 package app.launcher.homedata;
 
@@ -30,7 +31,6 @@
 import launcher.table.LauncherTableInfos;
 import launcher.table.StringPair;
 
-import java.util.Collections;
 import java.util.List;
 
 public class LauncherDataHelper {
@@ -39,9 +39,10 @@
 
     public static LauncherDataHelper instance;
     /**
-     * False until hasWatchHistory first runs, and shared by every caller because it is static.
-     */
-    private static boolean hasWatchHistoryFlag;
+     * Shared by every caller because it is static: null while no read of the history table has
+     * recorded an answer, otherwise TRUE or FALSE from the most recent successful read.
+     */
+    private static volatile Boolean hasWatchHistoryFlag;
 
     private LauncherDataHelper() {
 
@@ -58,23 +59,25 @@
         return instance;
     }
 
+    /**
+     * Drops the recorded watch history state, so the next cache-based check queries the history
+     * table again instead of reusing an answer from before the data was cleared.
+     */
     public void clearData() {
-
+        hasWatchHistoryFlag = null;
     }
 
     public void initRecentlyWatchedInfo(final CardInfo cardInfo) {
         LogRegistry.getLogger().debug(TAG, "initRecentlyWatchedInfo");
         try {
-            List<AppStorage.HistoryRecord> historyRecords = (List<AppStorage.HistoryRecord>) DbManager.getInstance().query("historyRoom", null);
-            if (!CollectionUtil.isListEmpty(historyRecords)) {
-                // Sorts newest first. With o1 at addDateTime 100 and o2 at 300, o2 minus o1 is
-                // 200, so the comparator returns 1 and the 300 row comes first.
-                Collections.sort(historyRecords, (o1, o2) -> (o2.addDateTime - o1.addDateTime > 0 ? 1 : -1));
-                AppStorage.HistoryRecord recentlyWatched = historyRecords.get(0);
-                applyWatchHistory(cardInfo, recentlyWatched);
-            }
-        } catch (Exception e) {
-            // A failed query or cast only logs, and the card keeps its previous fields.
+            // The query also records whether any history exists, so the collect card image and
+            // the card layout agree with the row shown on this card.
+            AppStorage.HistoryRecord recentlyWatched = findNewestRecord(queryHistoryRecords());
+            // An empty table gives null, which leaves the card unchanged.
+            applyWatchHistory(cardInfo, recentlyWatched);
+        } catch (Exception e) {
+            // A failed query or cast only logs, the card keeps its previous fields and the
+            // recorded watch history state stays as it was.
             LogRegistry.getLogger().debug(TAG, "initRecentlyWatchedInfo Exception");
         }
     }
@@ -102,8 +105,8 @@
             return;
         }
         if ("launCollectLayout".equals(cardInfo.styleType)) {
-            // Reads the static flag from the last hasWatchHistory call: the small image when
-            // history was found, and the big one otherwise or before any call.
+            // Reads the recorded watch history state, querying the table first if nothing is
+            // recorded yet: the small image when history exists, and the big one otherwise.
             if (hasWatchHistoryFromCache())
                 cardInfo.imgUrl = "medusa_default:watch_history_small.png";
             else
@@ -115,18 +118,47 @@
 
     public boolean hasWatchHistory() {
         LogRegistry.getLogger().debug(TAG, "hasWatchHistory start");
-        // Queries the database on every call and refreshes the static flag that the cache-based
-        // methods read.
-        List<AppStorage.HistoryRecord> historyRecords = (List<AppStorage.HistoryRecord>) DbManager.getInstance().query("historyRoom", null);
-        if (CollectionUtil.isListEmpty(historyRecords)) {
+        // Queries the database on every call and refreshes the state that the cache-based
+        // methods read. A failing query still propagates to the caller.
+        boolean hasHistory = !CollectionUtil.isListEmpty(queryHistoryRecords());
+        if (!hasHistory) {
             LogRegistry.getLogger().debug(TAG, "001-004-0014-Launcher WatchHistory false");
-            hasWatchHistoryFlag = false;
-            return false;
         } else {
             LogRegistry.getLogger().debug(TAG, "hasWatchHistory true");
-            hasWatchHistoryFlag = true;
-            return true;
-        }
+        }
+        return hasHistory;
+    }
+
+    /**
+     * Reads the history table and records whether it holds any row, so every read refreshes the
+     * state that hasWatchHistoryFromCache reports. A query or cast failure propagates and leaves
+     * the recorded state as it was.
+     */
+    private List<AppStorage.HistoryRecord> queryHistoryRecords() {
+        List<AppStorage.HistoryRecord> historyRecords = (List<AppStorage.HistoryRecord>) DbManager.getInstance().query("historyRoom", null);
+        hasWatchHistoryFlag = !CollectionUtil.isListEmpty(historyRecords);
+        return historyRecords;
+    }
+
+    /**
+     * Returns the row with the largest addDateTime, or null when the list holds no non-null row.
+     * Rows with equal addDateTime keep query order, so the first of them wins. The list itself is
+     * not reordered.
+     */
+    private AppStorage.HistoryRecord findNewestRecord(List<AppStorage.HistoryRecord> historyRecords) {
+        if (historyRecords == null) {
+            return null;
+        }
+        AppStorage.HistoryRecord newest = null;
+        for (AppStorage.HistoryRecord record : historyRecords) {
+            if (record == null) {
+                continue;
+            }
+            if (newest == null || record.addDateTime > newest.addDateTime) {
+                newest = record;
+            }
+        }
+        return newest;
     }
 
     /**
@@ -196,7 +228,8 @@
      * Without watch history, this moves the new top edge up to the cached y and grows the height
      * by the same amount, so the bottom stays put: cache y 100 with new y 160 and h 200 gives y
      * 100 and h 260, bottom 360. newLayout is changed in place and returned; if either argument is
-     * null, the result is null.
+     * null, the result is null. The history check reads the recorded state and queries the table
+     * only when none is recorded yet.
      */
     public CardLayoutInfo adjustCardLayout(CardLayoutInfo cacheLayout, CardLayoutInfo newLayout) {
         if (cacheLayout != null && newLayout != null) {
@@ -226,8 +259,27 @@
     }
 
     public boolean hasWatchHistoryFromCache() {
-        LogRegistry.getLogger().debug(TAG, "001-004-0014-Launcher hasWatchHistoryFromCache hasWatchHistoryFlag:" + hasWatchHistoryFlag);
-        return hasWatchHistoryFlag;
+        Boolean cached = hasWatchHistoryFlag;
+        if (cached == null) {
+            // Nothing recorded yet or cleared: read the table once instead of assuming no history.
+            cached = loadWatchHistoryState();
+        }
+        LogRegistry.getLogger().debug(TAG, "001-004-0014-Launcher hasWatchHistoryFromCache hasWatchHistoryFlag:" + cached);
+        return cached;
+    }
+
+    /**
+     * Queries the history table for hasWatchHistoryFromCache. A failure is logged and reported as
+     * no history without recording it, so the next check tries the query again.
+     */
+    private boolean loadWatchHistoryState() {
+        LogRegistry.getLogger().debug(TAG, "hasWatchHistoryFromCache no recorded state, query history");
+        try {
+            return !CollectionUtil.isListEmpty(queryHistoryRecords());
+        } catch (Exception e) {
+            LogRegistry.getLogger().debug(TAG, "hasWatchHistoryFromCache query Exception");
+            return false;
+        }
     }
 
     /**
